An OLE frame's binary payload can only be supplied as one finished array, because each call that sets it replaces whatever was there. Code that receives the payload in pieces has to join them itself, and nothing on the entity says whether the bytes held match the declared data size.

Let callers hand over the payload piece by piece, ask how many bytes are held so far, and ask whether that equals the declared size. A bad range must be rejected without altering the payload. Setting and getting a whole payload, and the declared size itself, must behave as they do now.

The payload sits in a BinaryTag that the constructor creates with code 310 and fills with an empty array. The only way in is setBytes, which passes its argument straight to the tag, and the only way out is getBytes, which returns the tag's value. The data size lives in a separate IntTag under code 90, with its own getter and setter. Nothing connects the two values, so the entity holds a declared length and an actual length and offers no comparison between them.

The gap shows when the payload arrives in parts. If a caller sets the data size to 10, then calls setBytes with 4 bytes and again with 6, getBytes returns only the last 6. To keep all 10, the caller has to fetch the current array, allocate a larger one, copy both parts and set the result. Doing that for 1000 pieces of 100 bytes copies 50,050,000 bytes to build a payload of 100,000. That cost comes purely from replacement being the only operation, so the remedy belongs in the entity and not in each caller.

I want an appendBytes method that takes a source array, an offset and a count, since a caller filling a reusable read buffer should not have to cut out an exact array for each piece. Behind it the entity keeps a growing buffer and a length. While that buffer is null, the tag holds the whole payload, which is the state every existing caller is in. The first append copies the tag's current value into a buffer of exactly the required size. Later appends grow it to the larger of the required size and one and a half times the present capacity, which keeps total copying to a small multiple of the payload.

The simpler route is to have each append build a new array and store it in the tag. It needs no extra state, but it only moves the repeated copying from the caller into this class. Another tempting shortcut is to allocate the buffer from getDataSize up front. I decide against that: the declared size is just a number someone set, quite possibly read from a drawing, and a wrong value could demand a huge allocation or a negative one. Growth should follow the bytes that actually arrive.

With two possible homes for the payload, getBytes has to reconcile them. When a buffer is present, it trims a copy to the real length, stores that in the tag and drops the buffer, then returns the tag's value as it does today. Spare capacity therefore never leaks out as trailing zeros. When nothing has been appended, the branch is skipped and the result is exactly the present one. The writing code emits the payload when it is non-empty, and provided it obtains it through getBytes, as it should since the tag is private, it needs no change of its own.

setBytes must clear the buffer before storing its argument. Otherwise appending 4 bytes and then setting a 2-byte array would leave the old 4 bytes waiting, and the next getBytes would overwrite the new value with them. With the buffer cleared, setting still means replacing everything, and appending afterwards continues from the array just set. That array is copied on the first append, so the caller's own array is never written to, and neither is one handed out earlier by getBytes.

Progress questions need their own cheap answer. Calling getBytes to learn a length would trim and drop the buffer, and the next append would have to copy everything again, so a caller polling after each piece would bring back the very cost I am removing. getBytesLength reads the running length, or the tag's array length when no buffer exists. hasAllBytes compares that with getDataSize. For the 10-byte example, appending 4 gives a length of 4 and false, and appending the other 6 gives 10 and true.

I keep the comparison a strict equality. A payload longer than declared is just as inconsistent as a short one, and reporting it as complete would hide that. I also leave the data size alone when bytes are appended: it is a stored field that callers set deliberately, and altering it silently would change what gets written and make the check meaningless. Someone building a fresh frame can pass getBytesLength to setDataSize once finished.

The range check comes first, before any state changes. It compares the count with source.length minus the offset, which avoids the overflow that adding offset and count could cause. For an 8-byte source, offset 6 with count 2 is accepted and count 3 throws IndexOutOfBoundsException with the payload untouched. A count of zero returns early, leaving the tag's array in place. A null payload from setBytes(null) still makes a later append throw, in keeping with the constructor comment's warning, which I extend to say so.

Tests should pin the 4-then-6 case for content, length and completeness, and appends that continue after a getBytes call while the earlier returned array keeps its contents. They should also cover setBytes discarding appended pieces, an append on top of a set array leaving that array unmodified, a rejected range changing nothing, and getDataSize staying put throughout. One last case is worth having: with no appends at all, getBytes should return what the tag returns, since that is the path existing callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds an OLE frame entity with a flags tag (70), a data size (90) and a text tag (1) registered
- * under "AcDbOleFrame", plus a binary payload held in a separate tag. writeSubclassData writes the
+ * under "AcDbOleFrame", plus a binary payload held in a separate tag. The payload can be set whole
+ * or appended in pieces, which reach the tag on the next getBytes. writeSubclassData writes the
  * common entity data and the subclass marker, then 70 and 90, the payload when it is non-empty,
  * then 1, and finally the extended data.
  */
@@ -15,16 +16,23 @@
 import com.belvovio.editor.internal.c.a.i.internal.collect.NodeVisitor;
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter;
 
+import java.util.Arrays;
+
 public class OleFrameEntity extends DwgEntity {
 
     private final ShortTag flags15 = (ShortTag) TagFactory.createAndRegister(70, this, "AcDbOleFrame");
     private final BinaryTag bytesData;
+    // Payload being built by appendBytes, with spare room at its end; null while bytesData holds
+    // the whole payload. Only the first assembledLength bytes count.
+    private byte[] assembly;
+    private int assembledLength;
     private final IntTag dataSize = (IntTag) TagFactory.createAndRegister(90, this, "AcDbOleFrame");
     private final StringTag text;
 
     public OleFrameEntity() {
-        // The empty default array lets writeSubclassData skip the payload until setBytes supplies
-        // bytes; passing null to setBytes would make that length check throw.
+        // The empty default array lets writeSubclassData skip the payload until setBytes or
+        // appendBytes supplies bytes; passing null to setBytes would make that length check throw,
+        // and a following appendBytes as well.
         bytesData = new BinaryTag(310, 1);
         bytesData.setValue(new byte[0]);
         text = (StringTag) TagFactory.createAndRegister(1, this, "AcDbOleFrame");
@@ -41,11 +49,48 @@
     }
 
     public final byte[] getBytes() {
+        if (assembly != null) {
+            bytesData.setValue(Arrays.copyOf(assembly, assembledLength));
+            assembly = null;
+        }
         return bytesData.getValue();
     }
 
     public final void setBytes(byte[] value) {
+        assembly = null;
         bytesData.setValue(value);
+    }
+
+    /**
+     * Adds count bytes of source, starting at offset, to the end of the payload. The data size
+     * (90) is left as it is.
+     */
+    public final void appendBytes(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int length = getBytesLength();
+        int required = Math.addExact(length, count);
+        if (assembly == null) {
+            // Always a copy, so an array passed to setBytes is never written to.
+            assembly = Arrays.copyOf(bytesData.getValue(), required);
+        } else if (required > assembly.length) {
+            int grown = assembly.length + (assembly.length >> 1);
+            assembly = Arrays.copyOf(assembly, Math.max(required, grown));
+        }
+        System.arraycopy(source, offset, assembly, length, count);
+        assembledLength = required;
+    }
+
+    /**
+     * Returns the number of payload bytes held, without ending the assembly as getBytes does.
+     */
+    public final int getBytesLength() {
+        return assembly != null ? assembledLength : bytesData.getValue().length;
     }
 
     public final int getDataSize() {
@@ -54,6 +99,13 @@
 
     public final void setDataSize(int value) {
         dataSize.setValue(value);
+    }
+
+    /**
+     * Tells whether the payload held is exactly as long as the data size (90) declares.
+     */
+    public final boolean hasAllBytes() {
+        return getBytesLength() == getDataSize();
     }
 
     /**
